When a dialog swaps its content through replaceFragment, pressing Back closes the whole dialog, even though the previous content is kept on the child back stack. Dialogs with a list and a details page need Back to return to the list first, and close only once nothing earlier remains. A dialog should be able to opt in to this; all others must keep closing on Back as today.

replaceFragment records each swap with addToBackStack(null), so the child fragment manager already knows how to get back to the earlier content. Nothing in onCreateDialog connects the Back key to that record, though. A dialog has its own window and receives the key itself, and its standard answer is to cancel. The entry is therefore stored, but the key a user would naturally press never uses it. The printer list dialog swaps in a debug info page this way, so a multi-page dialog is a real use of this class.

I want this to be a choice made by the subclass, in the same form as the other overridable settings, with false as the default. Popping for everyone would change what Back does in dialogs that already call replaceFragment, and some of them probably rely on one press closing them. The key listener is installed in onCreateDialog only when the setting is true, so a dialog that leaves it alone gets no listener at all. Overriding dismiss or the cancel callback would be a poor fit, because a tap outside and the buttons can end up there too, and those should still close the dialog.

Take a dialog that opted in and has called replaceFragment once, so the child back stack holds one entry. Under the present lines, Back goes straight to the dialog's own handling and a cancelable dialog closes. Under the new ones, the listener sees KEYCODE_BACK with a count of 1, consumes the key down, and on key up calls popBackStack, which brings the first content back. On the next press the count is 0, the listener returns false, and the dialog closes as usual. After two swaps it takes two presses to reach the first content and a third to close.

The key down has to be consumed as well as the key up, otherwise the dialog would start tracking a press that is meant for the content. A canceled key up is swallowed without popping. popBackStack throws once the state is saved, so in that case the listener steps aside and leaves the key to the dialog. Any other key returns false and is unaffected. Popping restores only the fragment: a subclass that changed its title or button texts for the second page has to set them back itself. One thing still to check is whether the app enables the newer system back callbacks, since a key listener may not receive Back there.

A test should pin down both settings. With the default, one Back after a swap closes the dialog. With the setting on, the first Back shows the earlier content with the dialog still open, and the second closes it. A dialog that opted in but never swapped its content should close on the first press.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,9 @@
             // corners show instead of the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        if (returnsToPreviousContentOnBack()) {
+            dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
+        }
         return dialog;
     }
 
@@ -309,6 +313,29 @@
                     .addToBackStack(null)
                     .commit();
         }
+    }
+
+    /**
+     * Returns whether the back key first goes back to the content shown before the last
+     * {@link #replaceFragment(Fragment)} call, and reaches the dialog only when none is left.
+     * Default is false, so the back key always goes to the dialog.
+     */
+    protected boolean returnsToPreviousContentOnBack() {
+        return false;
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        // popBackStack throws after the state is saved, so the dialog handles the key then.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) return false;
+
+        // The key down is consumed as well, so the dialog never starts tracking this press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            fm.popBackStack();
+        }
+        return true;
     }
 
     /**
